The install channel lookup reports "0" whenever the application has meta-data but no InstallChannel entry, and for channel values that the build tools store as a decimal number or a boolean. In both cases the real channel, or the "qq" default, is lost, and a meaningless "0" goes out as the channel. A missing channel should fall back to "qq", and any channel that is present should be reported as written.

Today getInstallChannel reads the meta-data in two steps. First it calls getString("InstallChannel"). If that returns null, it calls getInt("InstallChannel") and appends an empty string. The platform bundle returns null from getString in two cases: the key is absent, or the value is not a String. It returns the default 0 from getInt when the key is absent or the value is not an Integer. So the int fallback only gives a sensible answer when the value really is an Integer, such as a channel written as 360. In every other non-string case it gives "0". The comment even admits that a missing key gives "0". The "qq" default therefore only survives when the metaData bundle is null, and only because the resulting NullPointerException is caught.

Two inputs show the problem. If the manifest has other meta-data but no InstallChannel, the current code returns "0", which is wrong because it should be "qq". If the channel is written as 1.0, the build tools store a Float. Then getString is null, getInt is 0, and the result is "0" again. With the new logic these inputs give "qq" and "1.0". An Integer 360 still gives "360", and a String such as "GooglePlay" is still returned unchanged, which is what the existing test expects.

I want to fix this by asking the bundle what it actually holds instead of guessing the type. I check containsKey first, so an absent key leaves installChannel at "qq". Then I fetch the raw value with get and turn it into text with String.valueOf, which treats String, Integer, Float and Boolean values alike. I considered adding more typed getters, such as getFloat and getBoolean, in a chain. That adds more branches and still leaves a type unhandled. The generic get already covers every type the manifest parser produces. I also check metaData for null up front. That keeps the default on a normal branch instead of depending on a caught exception. The existing catch stays for NameNotFoundException and anything unexpected, and it still prints the stack trace.

Edge cases: a key that is present with a null value keeps "qq" because of the value != null check. An empty string value is passed through as it stands, exactly as before, since getString already returned it. Hex or resource-reference values are already resolved by the build tools into an Integer, so they behave as before. The method needs an import of android.os.Bundle for the local variable, and the doc comment has to be rewritten, because its remark about "0" stops being true.

A test should pin down four cases: an application whose meta-data lacks InstallChannel returns "qq", an Integer channel still returns its digits, a Float or Boolean channel returns its text form, and the existing "GooglePlay" string case is unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 public class KingSagaDiggUtils {
 
@@ -112,17 +113,21 @@
     }
     
     /**
-     * Reads the InstallChannel manifest meta-data, first as a string and then, if that is null, as
-     * an int turned into text. A missing key read as an int gives 0, so the result is "0". Any
-     * exception, such as absent meta-data, keeps the default "qq".
+     * Reads the InstallChannel manifest meta-data. The build tools store a value such as 360 as an
+     * Integer and values such as 1.0 or true as Float or Boolean, so whatever type the value has is
+     * turned into text. When the application has no meta-data, the key is absent or its value is
+     * null, or the lookup throws, the default "qq" is kept.
      */
     public static String getInstallChannel(Context context){
         String installChannel = "qq";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            installChannel = appInfo.metaData.getString("InstallChannel");
-            if(installChannel == null){
-                installChannel = appInfo.metaData.getInt("InstallChannel") + "";
+            Bundle metaData = appInfo.metaData;
+            if(metaData != null && metaData.containsKey("InstallChannel")){
+                Object value = metaData.get("InstallChannel");
+                if(value != null){
+                    installChannel = String.valueOf(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
